The launch screen's intro animations are fire-and-forget. The image zoom and the login panel fade-in are started and then forgotten. When the activity is recreated, for example on rotation, both play again from the start: the image snaps back to normal size and the login panel blinks out and fades in a second time. The animations also keep going after the screen is left or torn down. The intro should play once per launch, hold its state across a configuration change, pause while the screen is not visible, and stop cleanly when the activity is destroyed.

Right now `startAnimator` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY` on `gifImage`, each with a 1500 ms duration, and starts them one after the other. `showLoginView` builds a third `ObjectAnimator` that walks `rlLogin`'s alpha through 0, 0.2, 0.5, 0.7 and 1.0 over the same 1500 ms. None of these objects is stored anywhere. Once `start()` returns, the activity has no handle on them. `onStart` and `onStop` only call through to the superclass, and `onDestroy` only releases the ViewModel.

That causes two problems. First, `onCreate` is the only entry point and it always animates. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, so the zoom restarts at scale 1 and the login fade restarts at alpha 0. Take a rotation 800 ms into the intro. Today the user sees the image jump back to its original size and grow again for another 1500 ms, and the already half-visible login panel disappears and fades in again. Second, nothing cancels the animators. If the activity is finished 500 ms in, the three animators probably keep ticking for the remaining second against views that belong to a destroyed window.

The fix starts with owning the animators. I'll combine the X and Y scale animators into one `AnimatorSet` with `playTogether` and give the set the shared duration. That makes the "both axes grow together" guarantee structural instead of depending on two separate `start()` calls. The fade animator also gets a field. Together the two fields give the lifecycle methods something to act on. I'll also pull the repeated 1500 and 1.5f into constants so the zoom, the fade and the restored end state cannot drift apart.

For recreation, the natural signal is the saved instance state. In `onSaveInstanceState` I'll store a boolean saying the intro has already played. Right after `super.onCreate` in `onCreate` I'll read it into `mIntroPlayed`, before anything else runs. When it is set, `startAnimator` skips the animation and writes the end state directly: `setScaleX(1.5f)` and `setScaleY(1.5f)` on `gifImage`. `showLoginView` likewise sets `rlLogin`'s alpha to 1.0 instead of animating it. Forcing alpha to 1 matters because the panel's alpha after inflation depends on the layout. The old fade always drove it explicitly from 0 to 1, so the restored path should leave it at exactly the same final value. I considered persisting the exact animation fraction and resuming mid-way. That adds state for a cosmetic intro, and jumping to the finished frame is what a user expects after rotating.

The order of calls in `onCreate` stays the same: window setup, content view, zoom, ViewModel creation and binding, then the `checkToken` branch. The ViewModel is probably sensitive to when it is created relative to the layout, so I won't move it. The login panel is still made visible only when `checkToken` returns true, and only then does `showLoginView` run. So `mLoginAnimator` stays null whenever the token check says no login is needed. `mZoomAnimator` is null on the restored path. Every lifecycle method therefore has to tolerate either field being null.

For visibility, `onStop` pauses both animators and `onStart` resumes them. `Animator.pause()` and `resume()` only exist from KitKat on. The file already branches on `Build.VERSION.SDK_INT` for the cutout handling, so I'll guard with `Build.VERSION_CODES.KITKAT` the same way. On older devices the animators simply run as they do today. Both calls are safe in the awkward cases. `resume()` on an animator that was never paused does nothing, which covers the first `onStart` right after `onCreate`. `pause()` on an animator that has already ended also does nothing, so leaving the screen long after the intro finished is harmless.

In `onDestroy` I'll cancel both animators before calling `vm.onDestroy()`, then hand over to `super.onDestroy()`. That keeps the existing order where the ViewModel is released before the superclass teardown. Cancelling first means no animation callback touches the binding after the ViewModel has let go of the activity. `cancel()` leaves the views wherever they are, which is fine because they are about to go away.

`onSaveInstanceState` always writes `true`. If the system saves state, `onCreate` has already run, and by then the intro has at least started. If a rotation happens mid-intro, the recreated screen jumps to the finished look rather than replaying. That is exactly the behaviour the task asks for. A fresh launch from the launcher has a null bundle, so `mIntroPlayed` is false and the full intro plays as before: scale 1 to 1.5 over 1500 ms and, when a login is needed, the five-keyframe fade over 1500 ms with 375 ms per step.

The comment above `startAnimator` talks about two separately started animators. That stops being true, so I'll rewrite it to describe the set and the restored path. The comment above `showLoginView` stays accurate for the animated case, and I'll add a line about the restore case. The class header still describes the first-launch behaviour and the ViewModel release order correctly. The only new import is `android.animation.AnimatorSet`.

A test should pin down several things. A Robolectric `buildActivity(...).setup()` still yields a live activity. Recreating it through the controller with a saved bundle leaves `gifImage` at scale 1.5 with no running zoom. When the login panel is visible after recreation, its alpha is 1.0. Finally, destroying the activity leaves no zoom or fade animator running.

@@ -6,6 +6,7 @@
  */
 package com.meldezo.smartbox.ui.login;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +25,20 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DURATION = 1500;
+    private static final float ZOOM_SCALE = 1.5f;
+
     private ActivityLaunchBinding mDataBinding;
     private LaunchViewModel vm;
+    private AnimatorSet mZoomAnimator;
+    private ObjectAnimator mLoginAnimator;
+    private boolean mIntroPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIntroPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
         // Window attributes are applied before setContentView, so the first layout pass already
         // uses the cutout and fullscreen settings.
         initView();
@@ -44,28 +53,62 @@
     }
 
     private void startAnimator() {
-        // The X and Y animators are started separately but share the 1500 ms duration, so both
-        // axes grow together from 1 to 1.5.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDataBinding.gifImage, "scaleX", 1, 1.5f);
-        animatorX.setDuration(1500);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDataBinding.gifImage, "scaleY", 1, 1.5f);
-        animatorY.setDuration(1500);
-        animatorX.start();
-        animatorY.start();
+        if (mIntroPlayed) {
+            // Recreated after a configuration change: jump to the final zoom instead of replaying it.
+            mDataBinding.gifImage.setScaleX(ZOOM_SCALE);
+            mDataBinding.gifImage.setScaleY(ZOOM_SCALE);
+            return;
+        }
+        // The X and Y animators run in one set sharing the 1500 ms duration, so both axes grow
+        // together from 1 to 1.5.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDataBinding.gifImage, "scaleX", 1, ZOOM_SCALE);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDataBinding.gifImage, "scaleY", 1, ZOOM_SCALE);
+        mZoomAnimator = new AnimatorSet();
+        mZoomAnimator.playTogether(animatorX, animatorY);
+        mZoomAnimator.setDuration(INTRO_DURATION);
+        mZoomAnimator.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.resume();
+            }
+            if (mLoginAnimator != null) {
+                mLoginAnimator.resume();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.pause();
+            }
+            if (mLoginAnimator != null) {
+                mLoginAnimator.pause();
+            }
+        }
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        if (mLoginAnimator != null) {
+            mLoginAnimator.cancel();
+        }
         vm.onDestroy();
         super.onDestroy();
     }
@@ -84,9 +127,13 @@
 
     private void showLoginView() {
         // Five alpha keyframes are spread evenly over 1500 ms, so each step takes 375 ms: 0 to
-        // 0.2, then 0.5, then 0.7, then fully opaque.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.rlLogin, "alpha", 0, 0.2f, 0.5f, 0.7f, 1.0f);
-        animator.setDuration(1500);
-        animator.start();
+        // 0.2, then 0.5, then 0.7, then fully opaque. After recreation the panel is shown opaque.
+        if (mIntroPlayed) {
+            mDataBinding.rlLogin.setAlpha(1.0f);
+            return;
+        }
+        mLoginAnimator = ObjectAnimator.ofFloat(mDataBinding.rlLogin, "alpha", 0, 0.2f, 0.5f, 0.7f, 1.0f);
+        mLoginAnimator.setDuration(INTRO_DURATION);
+        mLoginAnimator.start();
     }
 }
